The field tags of UserTicketInfo are bare numbers typed once in writeTo and again in readFrom, and the comments repeat some of them. Nothing ties the two sides together, so a mistyped or swapped number would still compile and put a value under the wrong field. Each tag should have a readable name and be stated in code only once, with encoding and decoding both relying on it, and the comments should follow suit. The encoded form must stay exactly as it is, and callers should notice no difference.

The job of this class is to move five fields in and out of the JCE tagged format, and the mapping from field to tag is the part that must never drift. Today that mapping exists only as integer literals. writeTo passes 0 to 4 as the second argument of jceOutputStream.write, and readFrom passes 0 to 4 again to read and readString. The two lists agree, so nothing is broken at present, but they agree only because somebody typed the same digits twice.

The weakness is that the compiler cannot help. lUid and lYYid are both long, and sNickName and sLogo are both String, so swapping 2 and 3 on one side would compile, and the nickname would come back as the logo. A reviewer looking at readString(2, false) has to go to the other method to check that 2 is right. The comments add to this: the one on the five-argument constructor speaks of tags 2 or 3, and the ones in writeTo mention tags 0, 1, 3 and 4, so a reader has to translate digits back to fields each time.

I want one private static final int per field, declared just above the fields, and both methods using those names. Then the number is stated once in code, and a line such as the read of sLogo with TAG_LOGO can be checked by eye without leaving it. A swapped name is still possible, but it looks wrong where it stands, which a swapped digit does not. The header comment says that writeTo and readFrom define the layout; that stops being accurate once the constants do, so it has to be reworded too.

I considered lighter and heavier ways. Trailing comments beside each literal would name the fields but leave the numbers duplicated, and such comments can go stale. An enum using its ordinal would be worse than the literals, because reordering its entries would silently change the encoding. Plain int constants fit the calls directly: the stream methods already receive int literals in that position, so the same overloads are chosen. I keep them private because the tags are a detail of this class, and a wider visibility would invite other code to depend on them.

An example shows that nothing moves. Take lUid 7, lYYid 9, sNickName null, sLogo "" and iTicketNum 3. Under the present lines writeTo emits 7 at tag 0, 9 at tag 1, nothing for the nickname, the empty string at tag 3 and 3 at tag 4. Under the new lines the arguments are TAG_UID, TAG_YYID, TAG_LOGO and TAG_TICKET_NUM, which are 0, 1, 3 and 4, so the calls receive identical values in the same order. With sNickName set to "ann" instead, the extra write goes to 2 before and to TAG_NICK_NAME, also 2, afterwards.

Decoding mirrors this. Each read keeps its fallback argument where it has one, and each keeps false as its last argument, so I am not altering how an absent tag is treated. For the null nickname, readString is asked for tag 2 either way, and whatever it returns for a missing tag, probably null, is still assigned directly. The null checks around the two string writes stay, as does the unconditional write of the ticket count, so a zero count is still encoded.

The numbers themselves are a contract with whatever else produces or consumes these bytes, probably a server, so the comment on the constants should say that an existing value must not be changed or reused. LotteryData keeps a list of UserTicketInfo and creates one with the no-argument constructor; neither use involves the tags, and no public member changes name or type. The new names are private statics holding compile-time constants, so they add no per-instance state.

A test worth having would pin the layout from outside rather than through the names. Writing an instance with five distinct values and reading each back from a JceInputStream by literal tag 0 to 4 would catch a wrong constant, which a plain round trip would miss because both sides would share the mistake. A second case with a null sNickName and an empty sLogo should confirm that tag 2 is absent while tag 3 is present. A round trip through writeTo and readFrom then covers the pairing of names and fields.

@@ -1,9 +1,9 @@
 /*
  * Carries two long ids, a nickname, a logo string and a ticket count, encoded in the JCE tagged
- * format under tags 0 to 4. writeTo and readFrom define that tag layout, and the Parcelable path
- * wraps it: writeToParcel stores the JCE bytes as one byte array that CREATOR decodes again with
- * readFrom. Unlike the numeric fields, the two strings may be null, and writeTo leaves out their
- * tags when they are.
+ * format under tags 0 to 4. The TAG constants define that tag layout, writeTo and readFrom both
+ * follow it, and the Parcelable path wraps it: writeToParcel stores the JCE bytes as one byte
+ * array that CREATOR decodes again with readFrom. Unlike the numeric fields, the two strings may
+ * be null, and writeTo leaves out their tags when they are.
  */
 package com.duowan.HUYA;
 
@@ -42,6 +42,16 @@
 
     };
 
+    /**
+     * JCE tags of the fields below. The numbers are part of the encoded form, so an existing one
+     * must not be changed or reused for another field.
+     */
+    private static final int TAG_UID = 0;
+    private static final int TAG_YYID = 1;
+    private static final int TAG_NICK_NAME = 2;
+    private static final int TAG_LOGO = 3;
+    private static final int TAG_TICKET_NUM = 4;
+
     public long lUid;
 
     public long lYYid;
@@ -64,8 +74,8 @@
     }
 
     /**
-     * Stores the arguments as given; null strings are accepted and only make writeTo skip tags 2
-     * or 3.
+     * Stores the arguments as given; null strings are accepted and only make writeTo skip
+     * TAG_NICK_NAME or TAG_LOGO.
      */
     public UserTicketInfo(final long lUid, final long lYYid, final String sNickName, final String sLogo, final int iTicketNum) {
         this.lUid = lUid;
@@ -128,13 +138,13 @@
 
     @Override
     public void readFrom(final JceInputStream jceInputStream) {
-        this.lUid = jceInputStream.read(this.lUid, 0, false);
-        this.lYYid = jceInputStream.read(this.lYYid, 1, false);
+        this.lUid = jceInputStream.read(this.lUid, TAG_UID, false);
+        this.lYYid = jceInputStream.read(this.lYYid, TAG_YYID, false);
         // Unlike the numeric reads, readString takes no fallback, so the string's prior content is
         // not passed in and the returned value replaces it.
-        this.sNickName = jceInputStream.readString(2, false);
-        this.sLogo = jceInputStream.readString(3, false);
-        this.iTicketNum = jceInputStream.read(this.iTicketNum, 4, false);
+        this.sNickName = jceInputStream.readString(TAG_NICK_NAME, false);
+        this.sLogo = jceInputStream.readString(TAG_LOGO, false);
+        this.iTicketNum = jceInputStream.read(this.iTicketNum, TAG_TICKET_NUM, false);
     }
 
     @Override
@@ -154,17 +164,17 @@
 
     @Override
     public void writeTo(final JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.lUid, 0);
-        jceOutputStream.write(this.lYYid, 1);
+        jceOutputStream.write(this.lUid, TAG_UID);
+        jceOutputStream.write(this.lYYid, TAG_YYID);
         // A null string is left out of the output, so a reader sees that tag as absent; for
-        // example, an instance with sNickName null and sLogo "" writes tags 0, 1, 3 and 4.
+        // example, an instance with sNickName null and sLogo "" writes all but TAG_NICK_NAME.
         if (this.sNickName != null) {
-            jceOutputStream.write(this.sNickName, 2);
+            jceOutputStream.write(this.sNickName, TAG_NICK_NAME);
         }
         if (this.sLogo != null) {
-            jceOutputStream.write(this.sLogo, 3);
+            jceOutputStream.write(this.sLogo, TAG_LOGO);
         }
-        // The ticket count is written even when zero, keeping tag 4 present in every encoding.
-        jceOutputStream.write(this.iTicketNum, 4);
+        // The ticket count is written even when zero, keeping its tag present in every encoding.
+        jceOutputStream.write(this.iTicketNum, TAG_TICKET_NUM);
     }
 }
